When the favorites file holds something that is not a JSON array, for example after a hand edit or a half-written save, every favorites call fails with a bare parser error that does not say which file is at fault. Renaming a folder whose id does not exist ends in a NullPointerException. Both failures should say clearly what went wrong: the file that could not be read, or the id that was not found.

All access to the stored favorites goes through getArray. When the file has nonzero length, it hands the file straight to JSONUtil.readJSONArray. If the content is not a valid JSON array, hutool throws from inside its parser, and the message describes only a syntax position. A half-written save, a stray object at the top level or a manual edit can all cause this. Because list() and postConstruct both go through getArray, a broken file can also stop the service at startup, and nothing in the error points at Constant.getFavorFile(). The read itself can also fail with an I/O error, which is equally anonymous.

I want to catch the failure at that one point and rethrow it as an IllegalStateException. Its message will give the file's absolute path and say the file could not be read as a JSON array, and it will keep the original exception as the cause. I could try to recover instead, by treating a bad file like an empty one and recreating the array. The zero-length branch already does that for an empty file. But recovery would quietly write over the user's folders at the next save, so reporting the problem is the right choice. I will catch RuntimeException rather than only hutool's JSON exception. That covers both the parse failure and hutool's unchecked I/O wrapper without a new import, and both deserve the same message. A file containing only whitespace has nonzero length, so it probably lands in the same path now.

The second gap is in update(String id, String name). It calls getById and then f.setName right away. getById returns null when no favor has that id, so a stale id from a controller request crashes with a NullPointerException and gives no hint. I will throw an IllegalArgumentException that names the id. The duplicate-name check keeps its place in front. A name that is already in use still returns silently, even for an unknown id, so the existing behaviour for duplicates does not change. I will extend the method's comment to cover the new case, and also the javadoc of getArray.

Some examples. A file containing {"a":1} now throws IllegalStateException("Cannot read favor file /…/favor.json as a JSON array"), with hutool's JSONException as the cause. Today the JSONException escapes on its own. update("nope", "新名字") with no matching id and an unused name now throws IllegalArgumentException("No favor with id nope"). Today it throws a NullPointerException at f.setName. A valid file and a known id behave exactly as before.

Callers will notice only the changed exception types. FavorController's rename and every path through list() used to get JSONException or NullPointerException and now get these two. A test should write a malformed file and check that list() throws IllegalStateException with the path in its message and a preserved cause. It should also check that update with an unknown id throws IllegalArgumentException and that the file stays unchanged.

@@ -182,7 +182,8 @@
 
     /**
      * Locks on this service instance. A zero-length or missing file is first written as an empty
-     * JSON array, so later reads always find valid JSON.
+     * JSON array, so later reads always find valid JSON. A nonempty file that cannot be read or
+     * parsed as a JSON array is reported with its path instead of being overwritten.
      */
     private synchronized JSONArray getArray() {
         File favorFile = Constant.getFavorFile();
@@ -192,7 +193,13 @@
             FileUtil.writeUtf8String(fc, favorFile);
             return ja;
         }
-        JSONArray ja = JSONUtil.readJSONArray(favorFile, Charset.forName("utf-8"));
+        JSONArray ja;
+        try {
+            ja = JSONUtil.readJSONArray(favorFile, Charset.forName("utf-8"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read favor file " + favorFile.getAbsolutePath()
+                    + " as a JSON array", e);
+        }
         return ja;
     }
 
@@ -298,10 +305,12 @@
 
     public synchronized void update(String id, String name) {
         // Returns without change when any favor already has this name, including the favor being
-        // renamed.
+        // renamed. An id that matches no favor is reported instead of failing on a null favor.
         if (null != get(name)) //名字不能重复
             return;
         Favor f = getById(id);
+        if (null == f)
+            throw new IllegalArgumentException("No favor with id " + id);
         f.setName(name);
         update(f);
     }
